The part of `applyStyles` that marks the selected style and paints the preset swatches is written out button by button. There are nine `setEnabled(true)` calls, four copies of the rounded-swatch code, four lines that show the secondary buttons again, and a ten-way switch. These lists have to stay in step with each other and with `tintPresetColors` by hand. If a style is added or a list is reordered and one entry is missed, that button silently stays enabled or gets the wrong colour.

I want the selected-style handling driven by one ordered set of buttons per style index. What the user sees must stay exactly the same.

Today `applyStyles` reads `buttonSelectedIndex` from the "customstyle" preferences into `theme`. It then enables `styleButton0Primary` through `styleButton8` one at a time, in nine separate statements. Next it builds four `ShapeDrawable` swatches, `customthemedrawable1` to `customthemedrawable4`. Each gets the matching entry of `tintPresetColors` and is set on both the primary and the secondary button of styles 0 to 3. Later it makes the four secondary buttons visible again in four more statements. Finally a switch on `theme` hides the secondary and disables the primary for cases 0 to 3, and disables the single button for cases 4 to 8. Case 9 and default do nothing.

All of this repeats one idea: style n owns a primary button, and for n below 4 also a secondary button and a tint colour. That idea is spread over four places that must agree position by position. The swatch code only works because `tintPresetColors[i]` happens to line up with the hand-written pair i. The switch only works because every case names the right pair of fields. Nothing ties these together, so one copied line with the wrong digit compiles and quietly marks the wrong button.

The fix is to give the class two ordered tables built once from the existing fields. `styleButtons` holds the primary button of each style 0 to 8, indexed by style. `secondaryButtons` holds the secondary buttons of styles 0 to 3. `applyStyles` then walks these tables instead of naming each field.

Enabling becomes one loop over `styleButtons`. Painting becomes one loop over the four pairs, reading `tintPresetColors[i]`. Re-showing the secondaries becomes one loop. The switch becomes a single index check: disable `styleButtons[theme]` and, when `theme` is below the secondary count, hide `secondaryButtons[theme]`.

I keep every named field: `styleButton0Primary`, `styleButton4`, `themeButtonLeft` and the rest. They are package-private, and the listener classes in the same package may reach them. The tables are an addition that points at the same objects, not a replacement.

`buildPopup` already assigns each field with `findViewById` just before it reads the screen size. The natural place to fill the tables is right after the last assignment, `themeButtonRight`. That is before `applyStyles` is first called further down in `buildPopup`, so the tables always exist when it runs.

`StyleClickListener` also calls `applyStyles` after a click. That can only happen once the popup, and so the tables, have been built. Calling `applyStyles` before `buildPopup` would already fail on the null fields, so that precondition does not change.

I considered a switch that delegates to a helper per style, or keeping the switch and moving only the swatches into a loop. Both keep the enumerated list of indexes that is the actual source of drift. I also considered an array of resource ids looked up in a loop. That would change how the fields get assigned, and it gains nothing for `applyStyles`. Building the tables from the fields that are already assigned is the smallest step that makes the index the single source of truth.

I leave the theme buttons outside the tables on purpose. Index 9 is handled by the visibility flip between `themeButtonLeft` and `themeButtonRight` earlier in `applyStyles`, and the switch did nothing for it. I also do not touch the small-screen text sizes or the listener wiring in `buildPopup`. Those work on all fifteen buttons, including the theme pair, and they are not part of the selection logic this change is about.

The bounds need care. The old switch ignored every value outside 0 to 8 through `case 9:` and `default:`, including negative numbers from odd stored preferences. The new check `theme >= 0 && theme < styleButtons.length` gives the same result: with nine entries, 9 fails the upper bound and a negative value fails the lower one. The secondary check `theme < secondaryButtons.length` stands for the old split between cases 0 to 3 and cases 4 to 8. I keep the old order inside the marking, hiding the secondary before disabling the primary, though neither call depends on the other.

For the swatches I loop over `secondaryButtons.length`, which is four, the same as the length of `tintPresetColors`. Each iteration creates its own `ShapeDrawable` with `cornerRadii` and shares it between the two buttons of the pair, exactly as `customthemedrawable1` was shared before. Pairs are painted in the same order, 0 to 3, so the result is identical. I leave `bgPresetColors` alone, since the swatch code never used it.

A concrete walk-through. With `theme` 2, the old switch runs case 2: `styleButton2Secondary` becomes GONE and `styleButton2Primary` becomes disabled. With the tables, 2 passes both bounds and is below four. `secondaryButtons[2]` is `styleButton2Secondary`, which goes GONE, and `styleButtons[2]` is `styleButton2Primary`, which is disabled. All other primaries were enabled by the loop at the start of `applyStyles`, and the other three secondaries stay visible. With `theme` 6, the old code disables `styleButton6` only. The new code finds 6 inside the nine-entry table but not below four, so it disables `styleButtons[6]`, which is `styleButton6`, and hides nothing. With `theme` 9 both versions change nothing, and the custom theme shows through the left theme button as before.

The javadoc on `applyStyles` currently says every button is re-enabled and that "the switch" disables the chosen one. After this change there is no switch. It also was never quite right: only primaries are re-enabled, and the secondary is hidden rather than disabled. I reword it to describe the primary and secondary handling, and to say that 9 and anything outside 0 to 8 disable nothing. The comment on the button fields, "applyStyles hides the secondary and disables the primary of the selected style", stays true as written. The new fields get their own short comment saying which index each table uses.

A test should pin down, for every stored `buttonSelectedIndex` from 0 to 9 plus one negative value, which primaries are enabled and which secondaries are visible after `applyStyles`. Only the selected primary should be disabled, and only its secondary hidden when it has one. The test should also run `applyStyles` twice with different selections to confirm the earlier selection is fully restored, and check that each pair's background paint colour equals `tintPresetColors` at that index.

@@ -90,6 +90,13 @@
 	Button styleButton7;
 	Button styleButton8;
 	/**
+	 * The primary button of each style 0 to 8, indexed by style, and the secondary button of
+	 * styles 0 to 3; buildPopup fills both from the fields above so that applyStyles can find a
+	 * style's buttons by its index.
+	 */
+	Button[] styleButtons;
+	Button[] secondaryButtons;
+	/**
 	 * Both stand for the custom theme, index 9; applyStyles shows only the left one when it is
 	 * selected and only the right one otherwise.
 	 */
@@ -206,6 +213,15 @@
 		styleButton8 = (Button)contentView.findViewById(R.id.checkBasicStyleButton);
 		themeButtonLeft = (Button)contentView.findViewById(R.id.setThemeButton);
 		themeButtonRight = (Button)contentView.findViewById(R.id.setThemeButton1);
+		// Position n holds the buttons of style n; applyStyles walks these instead of naming
+		// each field.
+		styleButtons = new Button[] {
+			styleButton0Primary, styleButton1Primary, styleButton2Primary, styleButton3Primary,
+			styleButton4, styleButton5, styleButton6, styleButton7, styleButton8
+		};
+		secondaryButtons = new Button[] {
+			styleButton0Secondary, styleButton1Secondary, styleButton2Secondary, styleButton3Secondary
+		};
 		int gheight=ReaderActivity.instance.getWindowManager().getDefaultDisplay().getHeight();
 		int gwidth = ReaderActivity.instance.getWindowManager().getDefaultDisplay().getWidth();
 		// Only screens at most 320 wide and 480 high get 12 sp text on all fifteen buttons.
@@ -314,9 +330,10 @@
 		}
 	}
 	/**
-	 * Repaints the style buttons from the "customstyle" preferences: every button is re-enabled,
-	 * then the switch disables the one for buttonSelectedIndex so the stored choice cannot be
-	 * picked again; index 9 disables nothing.
+	 * Repaints the style buttons from the "customstyle" preferences: every primary button is
+	 * re-enabled and every secondary shown, then the primary for buttonSelectedIndex is disabled
+	 * and its secondary hidden so the stored choice cannot be picked again; index 9 and any index
+	 * outside 0 to 8 disable nothing.
 	 */
 	public final void applyStyles() {
 		// Decoded once and kept; its pixel count is the size argument for decoding the theme
@@ -326,15 +343,9 @@
 		}
 		SharedPreferences sp = ReaderActivity.instance.getSharedPreferences("customstyle", Context.MODE_PRIVATE);
 		int theme=sp.getInt("buttonSelectedIndex", BookCityHelper.defaultButtonIndex);
-		styleButton0Primary.setEnabled(true);  
-		styleButton1Primary.setEnabled(true);
-		styleButton2Primary.setEnabled(true);
-		styleButton3Primary.setEnabled(true);
-		styleButton4.setEnabled(true);
-		styleButton5.setEnabled(true);
-		styleButton6.setEnabled(true);
-		styleButton7.setEnabled(true);
-		styleButton8.setEnabled(true);
+		for (Button button : styleButtons) {
+			button.setEnabled(true);
+		}
 		// isSet0 marks that custom theme data exists; it controls the hint text and whether the
 		// theme buttons show a label and the user's colours.
 		boolean isSet0 = sp.getBoolean("isSet0", false);
@@ -350,22 +361,14 @@
 			themeButtonRight.setVisibility(View.VISIBLE);
 			themeButtonLeft.setVisibility(View.GONE);
 		}
-		ShapeDrawable customthemedrawable1 = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
-		customthemedrawable1.getPaint().setColor(tintPresetColors[0]);
-		styleButton0Primary.setBackgroundDrawable(customthemedrawable1);
-		styleButton0Secondary.setBackgroundDrawable(customthemedrawable1);
-		ShapeDrawable customthemedrawable2 = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
-		customthemedrawable2.getPaint().setColor(tintPresetColors[1]);
-		styleButton1Primary.setBackgroundDrawable(customthemedrawable2);
-		styleButton1Secondary.setBackgroundDrawable(customthemedrawable2);
-		ShapeDrawable customthemedrawable3 = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
-		customthemedrawable3.getPaint().setColor(tintPresetColors[2]);
-		styleButton2Primary.setBackgroundDrawable(customthemedrawable3);
-		styleButton2Secondary.setBackgroundDrawable(customthemedrawable3);
-		ShapeDrawable customthemedrawable4 = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
-		customthemedrawable4.getPaint().setColor(tintPresetColors[3]);
-		styleButton3Primary.setBackgroundDrawable(customthemedrawable4);
-		styleButton3Secondary.setBackgroundDrawable(customthemedrawable4);
+		// Each style with a secondary button gets one rounded swatch in its tintPresetColors
+		// entry, shared by both of its buttons.
+		for (int i = 0; i < secondaryButtons.length; i++) {
+			ShapeDrawable swatch = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
+			swatch.getPaint().setColor(tintPresetColors[i]);
+			styleButtons[i].setBackgroundDrawable(swatch);
+			secondaryButtons[i].setBackgroundDrawable(swatch);
+		}
 		// Without custom data the theme buttons show the plain drawable and no text.
 		if (!isSet0) {
 			themeButtonLeft.setBackgroundResource(R.drawable.reader_bg_custom_button);
@@ -414,47 +417,17 @@
 		}
 		// Every secondary button is shown again before the switch hides the selected one, so an
 		// earlier selection does not stay hidden.
-		styleButton0Secondary.setVisibility(View.VISIBLE);
-		styleButton1Secondary.setVisibility(View.VISIBLE);
-		styleButton2Secondary.setVisibility(View.VISIBLE);
-		styleButton3Secondary.setVisibility(View.VISIBLE);
-
-		// Disable the button of the selected style
-				
-		switch (theme) {
-		case 0:
-			styleButton0Secondary.setVisibility(View.GONE);
-			styleButton0Primary.setEnabled(false);
-			break;
-		case 1:
-			styleButton1Secondary.setVisibility(View.GONE);
-			styleButton1Primary.setEnabled(false);
-			break;
-		case 2:
-			styleButton2Secondary.setVisibility(View.GONE);
-			styleButton2Primary.setEnabled(false);
-			break;
-		case 3:
-			styleButton3Secondary.setVisibility(View.GONE);
-			styleButton3Primary.setEnabled(false);
-			break;
-		case 4:
-			styleButton4.setEnabled(false);
-			break;
-		case 5:
-			styleButton5.setEnabled(false);
-			break;
-		case 6:
-			styleButton6.setEnabled(false);
-			break;
-		case 7:
-			styleButton7.setEnabled(false);
-			break;
-		case 8:
-			styleButton8.setEnabled(false);
-			break;
-		case 9:
-		default:
+		for (Button secondary : secondaryButtons) {
+			secondary.setVisibility(View.VISIBLE);
+		}
+
+		// Disable the button of the selected style; 9, the custom theme, and any index outside
+		// the table disable nothing.
+		if (theme >= 0 && theme < styleButtons.length) {
+			if (theme < secondaryButtons.length) {
+				secondaryButtons[theme].setVisibility(View.GONE);
+			}
+			styleButtons[theme].setEnabled(false);
 		}
 	}
 
